The main screen tests each check one sample of rules that have several cases, so most cases go unchecked. Tab styling is only checked for switches between the first two tabs, and the permission tab is never checked while selected. Back is only tried from the last page. The red dot is never checked against the other tabs. The animation is never shown returning for any single missing permission on ordinary phones. The daily stamp test follows one key. A stored white list is never checked against a disabled listener. Every case of these rules should be covered.

These tests drive the main screen through its tabs, drawer, permission animation, daily stamps and notification listener setup. Each rule is pinned by a single example, and for most of them the example leaves out the cases where a regression is most likely. I want each rule checked across all its cases. I do not want new behaviour, and I do not want to loosen any existing check.

Take tab styling first. selectingATabStylesTheTabsAndTheToolbar selects tab 1 and then tab 0. After the return to tab 0 it only asserts tabs 0 and 1, so tab 2's style after the return is never looked at, and tab 2 is never selected at all. A mistake in the position-to-icon mapping for the third tab would pass today. I will add a separate test that walks the sequence 2, 1, 0, 2, 0, 1, 2. Every step changes the selection, and the six transitions enter every tab from each of the other two. After each step, every unselected tab must show its unselected icon in font_gray, which reuses assertTab with an array of the three known unselected drawables. The selected tab must show colorPrimary text and an icon different from its unselected one. I compare against the unselected icon instead of naming a selected drawable for the permission tab, because the file only names the selected icons for the first two tabs and I do not want to guess a resource name. On tabs 0 and 1 the toolbar title and the visibility of the left button are asserted the same way the existing test does: app_name and VISIBLE on tab 0, tab2 and GONE on tab 1. The third tab's toolbar is not asserted, because nothing in the tests says what it should be.

The back key test sets the pager to page 2 and expects onKeyDown to answer false and the pager to go to 0. The rule is about any page but the first, so I loop over pages 2 and 1. I also assert that the activity is not finishing, because going back to the first page should not close the screen. For page 1 today, nothing would catch a handler that only special-cases the last page.

The red dot test checks hiding after the third tab is selected and the 30-minute window on relaunch. It never checks that the other tabs leave the dot and SP_MAIN_RED_CIRCLE alone. Take a launch with no stamp stored. Today, selecting tab 1 could hide the dot or write a stamp and no assertion would notice. The new test selects 1 and then 0, and after each expects the dot VISIBLE and the stored value still 0. It then selects tab 2, reads the stamp, and moves to 0 and 1. The dot must stay GONE and the stamp must not be rewritten.

Next, the permission animation. permissionAnimationShowsWhileACheckedPermissionIsMissing starts with all three permissions missing, allows all three and sees the animation hide. So it would still pass if only one of the three were really checked. Only the Xiaomi ops are shown to matter individually, and only in one direction: 10021 allowed with 10020 ignored. I will add the mirror case there, with 10021 ignored after both were allowed, and expect VISIBLE again. For ordinary phones I will add a test that allows everything and then takes back one permission at a time, restoring everything in between. It sets usage stats to MODE_IGNORED, then writes a listener setting that names only another app's component, then sets overlay drawing to false. Each of these alone must bring the animation back. The listener case also shows that another app's listener in the setting does not count as this app's. To keep "allow everything" in one place, I move the three allowing calls into a helper beside enableListener. The existing test calls the same helper, so its behaviour does not change.

For the daily stamps, firstOpenOfADayStampsEveryFirstKey checks all six keys on the fresh launch. The same-day and new-day halves only follow SP_FIRST_DEEP_CLEAN. Suppose the same-day guard protected only some keys, or the new-day branch skipped SP_FIRST_NOTIFICATION. Today SP_FIRST_NOTIFICATION would keep its first-launch stamp after the day move and the test would still pass, because it only reads SP_FIRST_DEEP_CLEAN. With the new lines that key must be at least the time taken just before the third launch, so it fails. I clear every key except SP_FIRST_TODAY before the same-day relaunch, because clearing SP_FIRST_TODAY would itself make the launch a new day. Then I require all five cleared keys to read 0. After moving SP_FIRST_TODAY two days back, I require every key, SP_FIRST_TODAY included, to be at least the time read just before that launch. That is sharper than the original, which compared against the earlier before value.

The listener test covers two cases: disabled with no white list stored, and enabled with a white list stored. The name promises that the white list is stored once, but the mixed case is missing. In that case the listener is disabled and a white list is already stored. The component should still be set to ENABLED, and "com.example.kept" should survive instead of being replaced by the app's package name. A new test seeds the white list, launches, and asserts both.

I considered folding the new permission and tab cases into the existing tests. The existing tests already read as narratives with comments tied to each step, and stretching them further would bury which case failed. Separate tests with descriptive names keep failures specific. The back key loop and the daily stamp loops are the exceptions. There the rule is identical across cases, and a loop over the keys or pages reads more clearly than copies.

There are a few edge cases to handle. In the tab walk, selecting the already-selected tab would not fire a selection change, which is why no two neighbours in the sequence are equal and why it starts with 2 rather than 0. In the red dot test, the stamp read after selecting tab 2 is compared by value, and sp returns an Object, so the comparison goes through the boxed Long the same way the existing assertions do. In the permission test, ShadowSettings, ShadowBuild and the shadow app ops are reset between tests by Robolectric, so the new test cannot inherit the Xiaomi manufacturer set in the other test. I still grant everything explicitly at the start rather than relying on defaults.

All new calls are already used in the file or come from JUnit's Assert, whose static import already covers assertNotEquals. Settings.Secure.putString and the ComponentName constructor taking package and class strings come from the platform imports already present. No new import is needed.

No existing assertion is removed or weakened. The permission test keeps its comment on what the helper allows, in shortened form, and the daily stamp comments now describe all keys rather than one.

@@ -59,6 +59,12 @@
     private static final String[] FIRST_STAMPS = {"SP_FIRST_TODAY", "SP_FIRST_DAILY_BOOSTER", "SP_FIRST_VIRUS_KILL",
             "SP_FIRST_NET_SPEED", "SP_FIRST_DEEP_CLEAN", "SP_FIRST_NOTIFICATION"};
 
+    /**
+     * Icons each tab shows while it is not selected, by tab position.
+     */
+    private static final int[] UNSELECTED_ICONS = {R.drawable.tab_wifi_security_unselected,
+            R.drawable.tab_tools_unselected, R.drawable.tab_security_center_unselected};
+
     @Before
     public void setUp() throws Exception {
         // Each test needs a fresh bus, click gate, Rx plugins and listener setting, since these
@@ -118,6 +124,36 @@
     }
 
     @Test
+    public void onlyTheSelectedTabKeepsTheSelectedStyleInEveryOrder() {
+        MainActivity activity = launchMain().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TextView title = activity.findViewById(R.id.toolbar_title);
+        // Each step changes the selected tab, so every tab is entered from each of the others at
+        // least once; selecting the tab that is already selected would not count as a change.
+        for (int selected : new int[]{2, 1, 0, 2, 0, 1, 2}) {
+            tabs.getTabAt(selected).select();
+            idle();
+            for (int i = 0; i < 3; i++) {
+                if (i == selected) {
+                    // The selected tab leaves its unselected icon and takes colorPrimary text.
+                    View tab = tabs.getTabAt(i).getCustomView();
+                    ImageView image = tab.findViewById(R.id.tabIcon);
+                    assertNotEquals("tab " + i, UNSELECTED_ICONS[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+                    assertEquals(color(R.color.colorPrimary), ((TextView) tab.findViewById(R.id.tabText)).getCurrentTextColor());
+                } else {
+                    assertTab(tabs, i, UNSELECTED_ICONS[i], R.color.font_gray);
+                }
+            }
+            if (selected != 2) {
+                // The first two tabs set the toolbar title and left button the same way from any
+                // previous tab.
+                assertEquals(activity.getString(selected == 1 ? R.string.tab2 : R.string.app_name), title.getText().toString());
+                assertEquals(selected == 1 ? View.GONE : View.VISIBLE, activity.findViewById(R.id.toolbar_left).getVisibility());
+            }
+        }
+    }
+
+    @Test
     public void redDotHidesForThirtyMinutesAfterItsTabIsSelected() {
         MainActivity activity = launchMain().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
@@ -138,13 +174,42 @@
     }
 
     @Test
+    public void redDotIgnoresTheOtherTabs() {
+        MainActivity activity = launchMain().get();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        // Selecting the tools tab or going back to the first leaves the dot showing and stores no
+        // stamp.
+        for (int position : new int[]{1, 0}) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(View.VISIBLE, redDot(activity).getVisibility());
+            assertEquals(0L, sp("SP_MAIN_RED_CIRCLE", 0L));
+        }
+        // Once the third tab has hidden it, moving on to the others neither brings it back nor
+        // rewrites the stamp.
+        tabs.getTabAt(2).select();
+        idle();
+        long stamp = (long) sp("SP_MAIN_RED_CIRCLE", 0L);
+        for (int position : new int[]{0, 1}) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(View.GONE, redDot(activity).getVisibility());
+            assertEquals(stamp, sp("SP_MAIN_RED_CIRCLE", 0L));
+        }
+    }
+
+    @Test
     public void backKeyOnAnotherTabReturnsToTheFirst() {
         MainActivity activity = launchMain().get();
         ViewPager pager = activity.findViewById(R.id.main_view_pager);
-        pager.setCurrentItem(2);
-        // Back on page 2 answers false from onKeyDown and moves the pager to page 0.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(0, pager.getCurrentItem());
+        // Back on any page but the first answers false from onKeyDown and moves the pager to page
+        // 0 without finishing the screen.
+        for (int page : new int[]{2, 1}) {
+            pager.setCurrentItem(page);
+            assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -183,11 +248,8 @@
         assertEquals(PermissionActivity.class, nextStarted());
 
         AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
-        // Allow all three checked permissions: the usage stats app op, this app as enabled
-        // notification listener, and overlay drawing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
-        enableListener();
-        ShadowSettings.setCanDrawOverlays(true);
+        // Allow all three checked permissions.
+        allowAll(appOps);
         restart(controller);
         // After pause, stop, restart and resume the check has run again, and with everything
         // allowed the animation hides.
@@ -205,6 +267,43 @@
         shadowOf(appOps).setMode(10020, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
         restart(controller);
         assertEquals(View.GONE, lottie.getVisibility());
+        // The other way round counts too: with 10021 ignored and 10020 allowed it shows again.
+        shadowOf(appOps).setMode(10021, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        restart(controller);
+        assertEquals(View.VISIBLE, lottie.getVisibility());
+    }
+
+    @Test
+    public void eachCheckedPermissionAloneBringsTheAnimationBack() throws Exception {
+        SharePreferenceUtil.put(app(), "SP_FIRST_ENTER", 0);
+        ActivityController<MainActivity> controller = launchMain();
+        View lottie = controller.get().findViewById(R.id.permissionLottie);
+        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+        allowAll(appOps);
+        restart(controller);
+        assertEquals(View.GONE, lottie.getVisibility());
+
+        // Usage stats turned back to ignored is enough on its own.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        restart(controller);
+        assertEquals(View.VISIBLE, lottie.getVisibility());
+        allowAll(appOps);
+        restart(controller);
+        assertEquals(View.GONE, lottie.getVisibility());
+
+        // So is a listener setting that names only another app's listener.
+        Settings.Secure.putString(app().getContentResolver(), "enabled_notification_listeners",
+                new ComponentName("com.example.other", "com.example.other.Listener").flattenToString());
+        restart(controller);
+        assertEquals(View.VISIBLE, lottie.getVisibility());
+        allowAll(appOps);
+        restart(controller);
+        assertEquals(View.GONE, lottie.getVisibility());
+
+        // And so is overlay drawing taken back.
+        ShadowSettings.setCanDrawOverlays(false);
+        restart(controller);
+        assertEquals(View.VISIBLE, lottie.getVisibility());
     }
 
     @Test
@@ -254,16 +353,24 @@
             // moment before launching.
             assertTrue(key, (long) sp(key, 0L) >= before);
         }
-        // With SP_FIRST_TODAY still recent, a relaunch the same day leaves a cleared key at 0.
-        SharePreferenceUtil.put(app(), "SP_FIRST_DEEP_CLEAN", 0L);
-        launchMain();
-        assertEquals(0L, sp("SP_FIRST_DEEP_CLEAN", -1L));
+        // With SP_FIRST_TODAY still recent, a relaunch the same day leaves every other cleared key
+        // at 0; SP_FIRST_TODAY itself is kept, since clearing it would start a new day.
+        for (int i = 1; i < FIRST_STAMPS.length; i++) {
+            SharePreferenceUtil.put(app(), FIRST_STAMPS[i], 0L);
+        }
+        launchMain();
+        for (int i = 1; i < FIRST_STAMPS.length; i++) {
+            assertEquals(FIRST_STAMPS[i], 0L, sp(FIRST_STAMPS[i], -1L));
+        }
 
         // Moving SP_FIRST_TODAY two days back makes the next launch the first open of a new day,
-        // which stamps SP_FIRST_DEEP_CLEAN again.
+        // which stamps every key again, SP_FIRST_TODAY included, with a time from that launch.
         SharePreferenceUtil.put(app(), "SP_FIRST_TODAY", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2));
-        launchMain();
-        assertTrue((long) sp("SP_FIRST_DEEP_CLEAN", 0L) >= before);
+        long moved = System.currentTimeMillis();
+        launchMain();
+        for (String key : FIRST_STAMPS) {
+            assertTrue(key, (long) sp(key, 0L) >= moved);
+        }
     }
 
     @Test
@@ -283,6 +390,17 @@
         enableListener();
         launchMain();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, packageManager.getComponentEnabledSetting(listener));
+        assertEquals("com.example.kept", sp("SP_NOTIFICATION_WHITE_LIST", ""));
+    }
+
+    @Test
+    public void aStoredWhiteListIsKeptWhenTheDisabledListenerIsToggled() {
+        ComponentName listener = new ComponentName(app(), NotificationCleanListener.class);
+        // A white list stored before the launch is not replaced by the app's package name, while
+        // the listener, not enabled in settings, is still set to ENABLED.
+        SharePreferenceUtil.put(app(), "SP_NOTIFICATION_WHITE_LIST", "com.example.kept");
+        launchMain();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app().getPackageManager().getComponentEnabledSetting(listener));
         assertEquals("com.example.kept", sp("SP_NOTIFICATION_WHITE_LIST", ""));
     }
 
@@ -357,6 +475,14 @@
                 new ComponentName(app(), NotificationCleanListener.class).flattenToString());
     }
 
+    private static void allowAll(AppOpsManager appOps) {
+        // Allows all three checked permissions: the usage stats app op, this app as enabled
+        // notification listener, and overlay drawing.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
+        enableListener();
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     private static void restart(ActivityController<MainActivity> controller) {
         // Takes the activity out and back in without recreating it, so its restart and resume work
         // runs again and view references taken earlier stay valid; idle then runs what those steps
